The "map missing" dialog breaks on several inputs it can plausibly receive. A map file name without an extension makes it throw instead of opening. A game path written with forward slashes makes it look for the map folder relative to the working directory. A sub-folder given with a leading or trailing backslash, or left empty, produces doubled or stray backslashes in the label and button text. The dialog should always open, name the folder and file cleanly, and point at the "Map" folder beside the game executable, whichever separator the game path uses.

The dialog builds everything it shows from two arguments to display, path and downloadMap, plus the game path from the lobby. Each of these is handled by a single string operation that only works for the most common shape of input. A caller passing something slightly different gets either an exception or misleading text.

The most serious case is the map name. display strips the extension with downloadMap.substring(0, downloadMap.lastIndexOf(".")). The comment above that line already admits that a name without a dot makes this substring(0, -1), which throws StringIndexOutOfBoundsException. By that point the label and button text have been set, but setLocationRelativeTo, pack and setVisible never run. The user sees no dialog at all, and the exception goes up into whatever code in GUI_2 called display. A map file without an extension is not exotic, so this should not crash.

The map folder is derived by taking getGamePath() up to its last backslash and appending "Map\". The lookup uses lastIndexOf("\\") only. For a game path stored as "C:/Games/S3/s3.exe" that index is -1, so the substring is empty and mapDir becomes just "Map\". The folder button then hands rundll32 a relative "Map\Multi", which resolves against the process's working directory rather than the game folder. isInsideMapDir does not catch this, because it canonicalises mapDir and dir against the same working directory, so they agree with each other. The button opens the wrong place or nothing useful. Windows accepts both separators, so a path like that is entirely possible.

The sub-folder argument is pasted in three places unchanged: the button text "Ordner \"Map\\"+path+"\" öffnen", dir=mapDir+path, and the label "Die Karte "+path+"\\"+downloadMap. For path "Multi" this reads well. For "Multi\" the button says Map\Multi\ and the label says "Multi\\Berge.map" with a doubled backslash. For an empty path, meaning a map directly in the map folder, the label starts with a stray "\" and the button says "Map\". Windows tolerates the odd separators in dir, but the text the user reads is wrong.

I want all of this handled in display, where the inputs arrive, and not in the callers. The lobby and GUI_2 probably pass these strings from several places, and the dialog is the one spot that knows how it wants to present them. I add three small private static helpers beside getMapName.

The first, lastSeparatorIndex, returns the larger of lastIndexOf('\\') and lastIndexOf('/'). The second, trimSeparators, drops leading and trailing backslashes and slashes. The third, stripExtension, removes an extension only if there is one. Making them static keeps them free of the dialog's state.

For the game path I keep the existing substring-and-append approach but use lastSeparatorIndex. A backslash-only path such as "C:\Game\s3.exe" gives exactly the "C:\Game\Map\" it gives today. "C:/Games/S3/s3.exe" now gives "C:/Games/S3/Map\", which Windows and getCanonicalPath treat as the folder next to the executable.

I considered new File(gamePath).getParentFile() instead. I rejected it because File understands backslashes only on Windows. The result would also depend on where the code runs, and a drive root like "C:\s3.exe" would need extra care to avoid "C:\\Map\". A game path with no separator at all still yields "Map\" as before. I leave that alone because there is nothing better to anchor it to.

The sub-folder is trimmed once into a local subDir, and all three uses take subDir. I keep dir as mapDir+subDir, so for an empty subDir it is simply mapDir, and isInsideMapDir already accepts the base itself through its equals branch. The button text and label use a small conditional for the empty case. The button then reads "Ordner \"Map\" öffnen" and the label omits the "\\" separator, so there is no stray backslash. Trimming does not change which folder opens for "Multi\" or "\Multi". Both resolved to the same canonical path before, but now the text matches.

stripExtension treats a dot as the start of an extension only when it lies after the last separator. So "Berge.map" still gives "Berge", "Berge" stays "Berge", and a name like "Alt.v2\Berge" is not cut inside the folder part. ".map" still gives "", just as the current code does, so the only change is for names with no usable dot, which now keep their full text instead of throwing or being cut inside the folder part. mapName feeds the download URL through URLEncoder, so a name without an extension now reaches the download page as it is.

Two examples make the difference concrete. With game path "C:\Game\s3.exe", path "Multi\" and downloadMap "Berge", the present code sets mapDir "C:\Game\Map\" and dir "C:\Game\Map\Multi\", and the button reads Map\Multi\. It then throws on the substring and never shows the dialog. With the new code, dir is "C:\Game\Map\Multi" and the button reads Map\Multi. The label is "Die Karte Multi\Berge ist nicht vorhanden.", mapName is "Berge", and the dialog appears. With game path "C:/Games/S3/s3.exe", path "Multi" and "Berge.map", the present code gives dir "Map\Multi". The new code gives "C:/Games/S3/Map\Multi", and the label and mapName are unchanged from today.

For callers, the only observable differences are these: display no longer throws for extension-less names or cuts names inside a folder part, texts lose doubled or stray backslashes, and forward-slash game paths point at the right folder. The constructor signature used by GUI_2 and the fields the buttons read stay as they are. The comments above the mapDir line and the mapName line become false, so I rewrite both. I also extend the class comment to say which input shapes display accepts. A test should pin down stripExtension for "Berge.map", "Berge" and "Alt.v2\Berge", and the map folder for a backslash path, a slash path and a path without separators. It should also check the label and button text for path values "Multi", "Multi\", "\Multi" and "".

@@ -2,7 +2,10 @@
  * Shown when a wanted map is missing: names the map's folder and file, and offers to open the
  * map's download page or the local map folder through Windows' rundll32 URL handler. display must
  * run before either button is used, because it sets mapDir, dir, mapName and mapDownloadPath from
- * the lobby. The folder button opens dir only when its canonical path lies inside the map folder.
+ * the lobby. display accepts a sub-folder with or without leading or trailing separators (empty
+ * meaning the map folder itself), a map file name with or without an extension, and a game path
+ * using backslashes or slashes. The folder button opens dir only when its canonical path lies
+ * inside the map folder.
  */
 package GUI;
 
@@ -78,17 +81,20 @@
 	
 	protected void display(String path, String downloadMap){
 		gui.setIcon(this);
-		dirButton.setText("Ordner \"Map\\"+path+"\" öffnen");
-		// Takes the game path up to and including its last backslash and appends "Map\";
-		// "C:\Game\s3.exe" gives "C:\Game\Map\".
-		mapDir=settlersLobby.getGamePath().substring(0,settlersLobby.getGamePath().lastIndexOf("\\")+1)+"Map\\";
-		dir=mapDir+path;
+		// Leading and trailing backslashes or slashes are dropped, so "Multi\" and "\Multi" both
+		// give "Multi"; an empty result stands for the map folder itself.
+		String subDir=trimSeparators(path);
+		dirButton.setText(subDir.isEmpty() ? "Ordner \"Map\" öffnen" : "Ordner \"Map\\"+subDir+"\" öffnen");
+		// Takes the game path up to and including its last backslash or slash and appends "Map\";
+		// "C:\Game\s3.exe" gives "C:\Game\Map\" and "C:/Game/s3.exe" gives "C:/Game/Map\".
+		String gamePath=settlersLobby.getGamePath();
+		mapDir=gamePath.substring(0,lastSeparatorIndex(gamePath)+1)+"Map\\";
+		dir=mapDir+subDir;
 		System.out.println(dir);
 		mapDownloadPath=settlersLobby.getMapDownloadPath();
-		label.setText("Die Karte "+path+"\\"+downloadMap+" ist nicht vorhanden.");
-		// Strips the extension: "Berge.map" gives "Berge". downloadMap must contain a dot, or
-		// substring(0, -1) throws StringIndexOutOfBoundsException.
-		mapName=downloadMap.substring(0, downloadMap.lastIndexOf("."));
+		label.setText("Die Karte "+(subDir.isEmpty() ? "" : subDir+"\\")+downloadMap+" ist nicht vorhanden.");
+		// Strips the extension if there is one: "Berge.map" gives "Berge", "Berge" stays "Berge".
+		mapName=stripExtension(downloadMap);
 		setLocationRelativeTo(gui.getMainWindow());
 		pack();
 		setVisible(true);
@@ -96,6 +102,37 @@
 	
 	private String getMapName(){
 		return mapName;
+	}
+
+	private static int lastSeparatorIndex(String path){
+		// Windows accepts both separators, so the later of the two counts; -1 if there is none.
+		return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+	}
+
+	private static boolean isSeparator(char c){
+		return c=='\\' || c=='/';
+	}
+
+	private static String trimSeparators(String path){
+		int start=0;
+		int end=path.length();
+		while (start<end && isSeparator(path.charAt(start))) {
+			start++;
+		}
+		while (end>start && isSeparator(path.charAt(end-1))) {
+			end--;
+		}
+		return path.substring(start, end);
+	}
+
+	private static String stripExtension(String fileName){
+		// Only a dot after the last separator starts an extension: "Berge.map" gives "Berge",
+		// "Berge" stays "Berge" and "Alt.v2\Berge" stays "Alt.v2\Berge".
+		int dot=fileName.lastIndexOf('.');
+		if (dot<=lastSeparatorIndex(fileName)) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
 	}
 
 	private boolean isInsideMapDir(String target) throws IOException {
